Setting a log level on the camera kit has no effect. `setLogLevel` stores the value, but verbose, debug, info, warn and error calls all reach the installed logger whatever was chosen, and so do the lines the engine sends through its callback. An app that asks for errors only still gets everything.

The chosen level should be the lowest severity the logger receives, with that severity itself included. Engine lines should count as info, the level they are logged at. An app that never sets a level must keep getting every line, as it does today.

`setLogLevel` does one thing: it writes its argument into `sCurrentLogLevel`. The six log methods then decide whether to forward a line by asking only whether `sKSCameraKitLogger` is non-null, and the engine callback asks the same of its local copy. None of them looks at the stored level. So the setter accepts a request and nothing acts on it, which is worse than having no setter, because the caller has every reason to think the output is now limited.

The constants suggest what the level is meant to do. `KS_LOG_WARN` is 5 and `KS_LOG_ERROR` is 6, so a more severe line has a higher number, and the field starts at `KS_LOG_DEFAULT`, which is 1 and sits below every named severity. That fits a threshold: a line goes through when its own level is at least the stored one. I take the bound as inclusive, since someone who picks the warn level surely wants warnings as well as errors.

Take an app that installs a logger, calls `setLogLevel(KS_LOG_ERROR)` and then calls `w("Camera", "slow open")`. Under the present lines the only test is the null check, so the logger's `w` runs and the warning appears. Under the new lines the warn level 5 is compared with the stored 6, 5 is less than 6, and the line is dropped. An `e` call in the same state compares 6 with 6, is not below the threshold, and arrives as it does now.

The second input to keep in mind is an app that never touches the level. The stored value is then 1, and no line has a level below that, so a verbose call is forwarded just as before. This matters because the starting value is what most users of the kit probably run with, and a fix to the setter must not silence anyone who never called it. I leave the starting value alone for that reason.

I want the comparison written once. Repeating it in six methods and a callback would invite one copy to drift to a strict bound, or a future method to forget it altogether. A small private helper, `loggerFor`, takes the level of a line and returns the logger that should receive it, or null when the line is to be dropped. Each caller then keeps the shape it already has: get a logger, check it for null, forward.

A boolean helper would also work, but each method would then need two conditions and would still go back to the static field for the call itself. Today the methods read `sKSCameraKitLogger` once for the check and again for the call, while the engine callback already copies it into a local first. Returning the logger lets all of them follow the callback's pattern, so the object that was checked is the object that gets called. That is a side benefit of the shape, not the reason for the work.

I also consider filtering at the point where the logger is installed, by wrapping it in an object that knows the level. That would change what the public field holds, and other code may read that field and expect the very logger it passed in. It would also miss a logger assigned to the field directly. Checking when a line is logged avoids both, and it means a level changed halfway through a session applies from the next line on, even if someone writes `sCurrentLogLevel` without going through the setter.

The engine callback needs a decision of its own. It receives only a string, and it hands every line to the logger's `i` method under the fixed tag `KSCameraKit-Westeros`, whatever the original severity. The only honest level for such a line is therefore info. With the threshold at warn or error, engine lines stop reaching the logger, including any that the engine itself regards as errors. I accept that: guessing a severity from the text would be fragile, and letting the lines bypass the threshold would leave the setter broken for what is probably the noisiest source. The comment there should say plainly that info is used for the filter too.

This threshold governs only what is handed to the installed logger. Whatever the engine prints by its own means is configured separately, and I do not mean to touch it. I expect the documentation on `setLogLevel` to be enough to set that expectation, as it speaks of the lines the logger receives and of engine lines counting as info.

Existing callers are safe. The name lists for hardware encoding, preview sizes and picture taking report their results through the two-argument `e`, and error is the highest defined level, so those lines pass at every level the constants offer. Nothing validates the argument of `setLogLevel`, and I keep it that way: a value below 1 lets everything through like the default, and a value above 6 drops everything, errors included. Both follow naturally from the comparison. Any place that already calls the setter will now see less output, which is the point, though it is worth checking what values such places pass.

The order inside each method stays put. The `PatchProxy` check still comes first and returns early, and the threshold is consulted after it, so a replaced method keeps full control of its own behaviour. The two-argument `e` still passes a null throwable to the logger, and its comment about that remains right. The opening comment does need a further clause, because a missing logger is no longer the only reason for a call to be dropped.

A test should install a recording logger and pin the boundary from both sides: at the warn level, `i` is absent, while `w` and both forms of `e` arrive with tag, message and throwable intact. It should also show that all five severities arrive at the default level, and that lowering the threshold again restores output. Since the state is static, each case has to reset the level and the logger afterwards. The callback deserves the same check with info and warn thresholds, though reaching it probably requires the engine library to be loadable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A static logging front end that passes verbose, debug, info, warn and error calls to one
- * KSCameraLogger kept in a static field. Every call is silently dropped while that field is null.
+ * KSCameraLogger kept in a static field. Every call is silently dropped while that field is null,
+ * and so is every call less severe than the level given to setLogLevel.
  * setKSCameraLoggerForAll also sets up the Westeros engine's logging so that engine output reaches
- * the same field at info level.
+ * the same field at info level, under the same filter.
  */
 package com.kwai.video.kscamerakit.log;
 
@@ -21,13 +22,36 @@
     public static final int KS_LOG_WARN = 5;
     public static final int KS_LOG_ERROR = 6;
 
+    /**
+     * One of the KS_LOG constants. A higher value is more severe, and loggerFor relies on that
+     * order. KS_LOG_DEFAULT (1) lies below every severity, so as a threshold it lets all lines
+     * through.
+     */
     public @interface LOG_LEVEL {
     }
 
+    /**
+     * The lowest level that is passed on to the logger. Read again for every line.
+     */
     public static int sCurrentLogLevel = KS_LOG_DEFAULT;
 
+    /**
+     * Sets the lowest level that the logger receives. Lines of exactly this level are still passed
+     * on, less severe ones are dropped. Lines from the engine callback count as KS_LOG_INFO.
+     */
     public static void setLogLevel(@LOG_LEVEL int level) {
         sCurrentLogLevel = level;
+    }
+
+    /**
+     * Returns the logger that should receive a line of the given level, or null if the line is to
+     * be dropped, either because it is below sCurrentLogLevel or because no logger is set.
+     */
+    private static KSCameraLogger loggerFor(@LOG_LEVEL int level) {
+        if (level < sCurrentLogLevel) {
+            return null;
+        }
+        return sKSCameraKitLogger;
     }
 
     /**
@@ -61,12 +85,12 @@
                 if (PatchProxy.applyVoidOneRefs(s, this, getClass(), "1")) {
                     return;
                 }
-                // Reads the static field on every callback and drops the line while it is
-                // null. A later setKSCameraLogger also redirects these lines.
-                KSCameraLogger logger = sKSCameraKitLogger;
+                // Looks up the logger and the level on every callback, so a later
+                // setKSCameraLogger or setLogLevel also applies to these lines.
+                KSCameraLogger logger = loggerFor(KS_LOG_INFO);
                 if (logger != null) {
-                    // Every engine line is logged at info level under one fixed tag, whatever its
-                    // original severity.
+                    // Every engine line counts as info, for the filter above as well as for the
+                    // logger, and gets one fixed tag, whatever its original severity.
                     logger.i("KSCameraKit-Westeros", s);
                 }
             }
@@ -78,8 +102,9 @@
         if (PatchProxy.applyVoidTwoRefs(tag, msg, null, KSCameraKitLog.class, "2")) {
             return;
         }
-        if (sKSCameraKitLogger != null) {
-            sKSCameraKitLogger.v(tag, msg);
+        KSCameraLogger logger = loggerFor(KS_LOG_VERBOSE);
+        if (logger != null) {
+            logger.v(tag, msg);
         }
     }
 
@@ -87,8 +112,9 @@
         if (PatchProxy.applyVoidTwoRefs(tag, msg, null, KSCameraKitLog.class, "3")) {
             return;
         }
-        if (sKSCameraKitLogger != null) {
-            sKSCameraKitLogger.d(tag, msg);
+        KSCameraLogger logger = loggerFor(KS_LOG_DEBUG);
+        if (logger != null) {
+            logger.d(tag, msg);
         }
     }
 
@@ -96,8 +122,9 @@
         if (PatchProxy.applyVoidTwoRefs(tag, msg, null, KSCameraKitLog.class, "4")) {
             return;
         }
-        if (sKSCameraKitLogger != null) {
-            sKSCameraKitLogger.i(tag, msg);
+        KSCameraLogger logger = loggerFor(KS_LOG_INFO);
+        if (logger != null) {
+            logger.i(tag, msg);
         }
     }
 
@@ -105,8 +132,9 @@
         if (PatchProxy.applyVoidTwoRefs(tag, msg, null, KSCameraKitLog.class, "5")) {
             return;
         }
-        if (sKSCameraKitLogger != null) {
-            sKSCameraKitLogger.w(tag, msg);
+        KSCameraLogger logger = loggerFor(KS_LOG_WARN);
+        if (logger != null) {
+            logger.w(tag, msg);
         }
     }
 
@@ -114,10 +142,11 @@
         if (PatchProxy.applyVoidTwoRefs(tag, msg, null, KSCameraKitLog.class, "6")) {
             return;
         }
-        if (sKSCameraKitLogger != null) {
+        KSCameraLogger logger = loggerFor(KS_LOG_ERROR);
+        if (logger != null) {
             // Passes a null Throwable, so a KSCameraLogger's e method must accept null as its
             // third argument.
-            sKSCameraKitLogger.e(tag, msg, null);
+            logger.e(tag, msg, null);
         }
     }
 
@@ -125,8 +154,9 @@
         if (PatchProxy.applyVoidThreeRefs(tag, msg, e, null, KSCameraKitLog.class, "7")) {
             return;
         }
-        if (sKSCameraKitLogger != null) {
-            sKSCameraKitLogger.e(tag, msg, e);
+        KSCameraLogger logger = loggerFor(KS_LOG_ERROR);
+        if (logger != null) {
+            logger.e(tag, msg, e);
         }
     }
 }
